Ending a connection attempt is unreliable while connect is waiting. A stop requested during the service wait or an open permission prompt has no effect until that wait finishes, and can still end in an error state. A second connect does not end the first either, so both can start a VPN, and the older one can put its error over the newer one's state.

A stop should end the attempt at once with Disconnected, taking precedence over an error from that attempt. A newer connect should silently replace the older one. An unanswered permission intent should be withdrawn when its attempt ends.

connect has two kinds of places where it can sit for a long time. It waits up to 10_000 milliseconds for connectionFlow to publish a service, and it suspends in requestPermission until somebody completes the deferred. stopRequested is a plain volatile Boolean, and connect only looks at it through handleStopRequest after each of those waits is over. Setting the flag therefore wakes nothing, and the user who asks for a stop keeps looking at Connecting.

The result can also be wrong, not just late. Suppose connect starts with no service available and stopRequested becomes true after 2 seconds. Today stateFlow stays on Connecting for the remaining 8 seconds, then withTimeoutOrNull yields null and the state becomes Error with vpn_error_service_unavailable. The function returns before it reaches handleStopRequest, so the stop is never honoured and the flag is still true. With the new code the wait ends when the flag changes, the state becomes Disconnected, and the flag is false again.

The permission prompt has the same fault. If a stop arrives while the prompt is open, the attempt goes on waiting for an answer. If the user then declines, requestPermission returns false and connect reports vpn_error_permission_denied, although the user asked to stop. Only a granted permission leads to the stop check, because the denied branch returns first.

The second problem is overlapping calls. connect clears stopRequested on entry and never records that an earlier call may still be running. Take attempt A waiting at a prompt while attempt B begins. B sets Connecting and, if its prepare call also returns an intent, its requestPermission completes A's deferred with false. A then writes the permission error over B's Connecting while B's prompt is still open. If both are waiting for the service instead, both wake when it is published, and both can go on to startVPN with their own config.

These two problems belong together because clearing the flag on entry can erase a stop that was meant for the older attempt. If I only made the flag observable, A could miss a true value that B resets to false straight away. Each attempt therefore needs an identity as well. connect creates a fresh object, stores it in currentAttempt, and only then clears the flag. A either sees the stop or sees that it has been replaced, and in both cases it ends.

For the flag I keep the name and type of stopRequested, because other code sets it. It becomes a property whose getter and setter go through stopFlow, a MutableStateFlow. Assignments from elsewhere keep compiling and now also wake a waiting connect. A separate stop function would only help callers that switch to it. The state flow also gives readers on other threads the current value, so the volatile annotation is no longer needed there.

I considered serialising connect with a mutex. That would prevent overlap, but a new attempt would then queue behind an old one that may be waiting on a prompt nobody answers. I also considered running each attempt in its own job and cancelling that job. Cancellation would then have to be translated into Disconnected for a stop and into silence for a replacement, while cancellation of the caller's own coroutine must still propagate. Watching for an interruption only around the two waits keeps connect a plain sequential function.

The waiting is done in awaitUnlessInterrupted. It runs the real wait in one child coroutine and, in another, a watcher that finishes when stopFlow is true or currentAttempt holds a different object. select takes whichever finishes first, and the remaining child is cancelled so that coroutineScope can return. A null result means interruption. For the service wait, null can also mean the timeout, so the caller does not decide from null alone. It passes through failAttempt, which checks for an interruption before it reports any error.

endIfInterrupted has a deliberate order. It first compares the attempt with currentAttempt and returns true without touching anything if they differ. Only the newest attempt goes on to handleStopRequest, which consumes the flag and sets Disconnected. With the order reversed, a replaced attempt could swallow a stop that was meant for the newer one and leave that one running.

Because failAttempt uses the same check, a stop now also wins over an error that arrives at the same moment. If prepare throws while stopRequested is true, the state becomes Disconnected where today it becomes the service-unavailable error. The same holds when startVPN fails. That is what somebody who has just pressed stop expects. Without a stop and without a newer attempt, the messages are the same string resources as before, and a startVPN failure still prefers the exception's own message.

The prepare and prepareVPNService steps are identical apart from the call itself, and both would need the same new handling of interruption, denial and failure. I move that handling into runPermissionStep, which takes the call as a lambda and says whether the attempt may go on. Anything other than a granted permission goes through failAttempt, so an interrupted prompt can never be taken for a granted one. The order of the two calls stays prepare first, then prepareVPNService.

An attempt can now end with its prompt unanswered, which creates a new situation for requestPermission. If the intent stayed in intentFlow, a listener that starts collecting later could launch a prompt for an attempt that is over. On cancellation, requestPermission therefore withdraws both the deferred and the intent. Both use compareAndSet, so a newer request that has already taken their place is left alone. After a normal answer the intent stays in the flow as it does today. Null is already the initial value of both holders, so listeners probably cope with it, though whoever launches the intent still deserves a quick check. A system prompt that is already on screen is not closed by this, but a late answer to it no longer affects the abandoned request.

For callers the signature of connect does not change. VpnViewModel passes the config, username and password as before, and a single undisturbed attempt goes through the same steps to startVPN. What a caller can notice is that connect returns sooner after a stop, and that a replaced call returns without reporting anything.

Tests should pin down the interruptions with a fake service. One sets stopRequested during the service wait and expects Disconnected well before the 10 seconds pass. One does so during a prompt and expects Disconnected, a false flag, and null in both pendingResult and intentFlow. One starts B while A is at its prompt and expects that no permission error appears and that only B's config reaches startVPN. A last one declines a prompt without any stop and still expects the permission-denied error, so that the ordinary failure path stays covered.

@@ -3,7 +3,8 @@
  * publishes the service into connectionFlow, which connect waits on before running prepare,
  * prepareVPNService, callback registration and startVPN in order. Progress and failures go to
  * stateFlow. Permission intents go out through intentFlow while connect suspends on a deferred in
- * pendingResult. stopRequested is checked between steps so a stop can cut an attempt short.
+ * pendingResult. A stop request or a later connect ends the attempt in progress, even while it
+ * waits, and a replaced attempt no longer touches stateFlow.
  */
 package app.vpn
 
@@ -14,15 +15,22 @@
 import com.selvemex.tv.R
 import de.blinkt.openvpn.api.IOpenVPNAPIService
 import de.blinkt.openvpn.api.IOpenVPNStatusCallback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.atomic.AtomicReference
 
@@ -54,7 +62,8 @@
 val stateFlowReadOnly: StateFlow<UpdatePreferences> = stateFlow.asStateFlow()
 
 /**
- * Holds the latest permission intent for a listener to launch; it is set but never cleared here.
+ * Holds the latest permission intent for a listener to launch. It goes back to null only when the
+ * request is abandoned before the user has answered.
  */
 val intentFlow = MutableStateFlow<Intent?>(null)
 
@@ -74,21 +83,42 @@
 var callbackRegistered = false
 
 /**
- * Set elsewhere to cancel a connect in progress; connect clears it on entry and checks it between
- * steps through handleStopRequest.
- */
-@Volatile
-var stopRequested = false
+ * Backs stopRequested as a flow, so that a waiting connect wakes up when a stop is requested.
+ */
+val stopFlow = MutableStateFlow(false)
+
+/**
+ * Set elsewhere to cancel a connect in progress; connect clears it on entry, checks it between
+ * steps and gives up its waits when it becomes true.
+ */
+var stopRequested: Boolean
+get() = stopFlow.value
+set(value) {
+stopFlow.value = value
+}
+
+/**
+ * Identity of the newest connection attempt. An attempt that finds another object here has been
+ * replaced by a later connect and must leave stateFlow and the stop flag alone.
+ */
+val currentAttempt = MutableStateFlow<Any?>(null)
 
 /* Permission Handling ================================================= */
 
 suspend fun requestPermission(intent: Intent): Boolean {
 val deferred = CompletableDeferred<Boolean>()
-// A request still pending is completed with false, so its waiting connect reports permission
-// denied instead of hanging.
+// A request still pending is completed with false, so nothing that waits on it hangs.
 pendingResult.getAndSet(deferred)?.complete(false)
 intentFlow.value = intent
+try {
 return deferred.await()
+} catch (e: CancellationException) {
+// Nobody waits for the answer any more, so the request and its intent are withdrawn, unless a
+// newer request has already taken their place.
+pendingResult.compareAndSet(deferred, null)
+intentFlow.compareAndSet(intent, null)
+throw e
+}
 }
 
 /* Service ============================================================ */
@@ -112,6 +142,10 @@
 
 /* Connection ========================================================== */
 
+/**
+ * Runs one connection attempt. A later call replaces an attempt that is still in progress, and the
+ * replaced call returns without reporting a state.
+ */
 suspend fun connect(
 config: String,
 username: String?,
@@ -123,6 +157,10 @@
             stateFlow.value = NotInstalled
             return
         }
+        // The new attempt takes over before the stop flag is cleared, so an older attempt always
+        // sees either the stop or its replacement.
+        val attempt = Any()
+        currentAttempt.value = attempt
         stopRequested = false
         stateFlow.value = Connecting
         if (connectionFlow.value == null) {
@@ -131,51 +169,17 @@
 
         // Waits up to 10 seconds for the service connection to publish the service; a timeout
         // yields null and an error state.
-        val service = withTimeoutOrNull(10_000L) { connectionFlow.filterNotNull().first() }
+        // An interruption yields null as well, and failAttempt tells the two apart.
+        val service = withTimeoutOrNull(10_000L) {
+            awaitUnlessInterrupted(attempt) { connectionFlow.filterNotNull().first() }
+        }
         if (service == null) {
-            stateFlow.value =
-                Error(context.getString(R.string.vpn_error_service_unavailable))
+            failAttempt(attempt, context.getString(R.string.vpn_error_service_unavailable))
             return
         }
-        if (handleStopRequest()) return
-        // prepare returns an intent when the user must grant permission; null means no prompt is
-        // needed and the flow goes on.
-        service
-            .runCatching { prepare(context.packageName) }
-            .onFailure {
-                Logger.log()
-                stateFlow.value =
-                    Error(context.getString(R.string.vpn_error_service_unavailable))
-                return
-            }
-            .getOrNull()
-            ?.let { intent ->
-                if (!requestPermission(intent)) {
-                    stateFlow.value =
-                        Error(context.getString(R.string.vpn_error_permission_denied))
-                    return
-                }
-            }
-        // A stop can arrive while the permission prompt is shown, so it is checked again before
-        // the next step.
-        if (handleStopRequest()) return
-        service
-            .runCatching { prepareVPNService() }
-            .onFailure {
-                Logger.log()
-                stateFlow.value =
-                    Error(context.getString(R.string.vpn_error_service_unavailable))
-                return
-            }
-            .getOrNull()
-            ?.let { intent ->
-                if (!requestPermission(intent)) {
-                    stateFlow.value =
-                        Error(context.getString(R.string.vpn_error_permission_denied))
-                    return
-                }
-            }
-        if (handleStopRequest()) return
+        if (endIfInterrupted(attempt)) return
+        if (!runPermissionStep(attempt) { service.prepare(context.packageName) }) return
+        if (!runPermissionStep(attempt) { service.prepareVPNService() }) return
         // The callback is registered once per binding; unbindVpnService resets the flag so a new
         // binding registers again. A failed registration is only logged and the start goes ahead.
         if (!callbackRegistered) {
@@ -212,9 +216,70 @@
         service.runCatching { startVPN(finalConfig) }
             .onFailure {
                 Logger.log()
-                stateFlow.value =
-                    Error(it.message ?: context.getString(R.string.vpn_error_start_failed))
+                failAttempt(
+                    attempt,
+                    it.message ?: context.getString(R.string.vpn_error_start_failed)
+                )
             }
+}
+
+/**
+ * Makes one prepare call and asks the user when it returns an intent; null means no prompt is
+ * needed. Returns false when the attempt is over, in which case its state is already reported.
+ */
+suspend fun runPermissionStep(attempt: Any, prepareCall: () -> Intent?): Boolean {
+        val intent = runCatching { prepareCall() }
+            .onFailure {
+                Logger.log()
+                failAttempt(attempt, context.getString(R.string.vpn_error_service_unavailable))
+                return false
+            }
+            .getOrNull()
+        if (intent != null) {
+            val granted = awaitUnlessInterrupted(attempt) { requestPermission(intent) }
+            if (granted != true) {
+                failAttempt(attempt, context.getString(R.string.vpn_error_permission_denied))
+                return false
+            }
+        }
+        return !endIfInterrupted(attempt)
+}
+
+/**
+ * Waits for block, but gives up and returns null once the attempt is stopped or replaced.
+ */
+suspend fun <T : Any> awaitUnlessInterrupted(attempt: Any, block: suspend () -> T): T? =
+    coroutineScope {
+        val result = async { block() }
+        val interruption = launch {
+            combine(stopFlow, currentAttempt) { stopped, current ->
+                stopped || current !== attempt
+            }.first { it }
+        }
+        val value = select<T?> {
+            interruption.onJoin { null }
+            result.onAwait { it }
+        }
+        // coroutineScope returns only after both children are done, so the other one is cancelled.
+        coroutineContext.cancelChildren()
+        value
+    }
+
+/**
+ * Returns true when the attempt must not go on. A replaced attempt ends silently and leaves the
+ * stop flag to the newer one.
+ */
+fun endIfInterrupted(attempt: Any): Boolean {
+if (currentAttempt.value !== attempt) return true
+return handleStopRequest()
+}
+
+/**
+ * Reports an error for the attempt, unless it was stopped or replaced in the meantime.
+ */
+fun failAttempt(attempt: Any, message: String) {
+if (endIfInterrupted(attempt)) return
+stateFlow.value = Error(message)
 }
 
 /**
